The find-watch page can send its watch orders more often than the user asked for. If the system recreates the page while a search is running, the connected watch is told to start again. If the user taps cancel twice, or presses back just after the watch has closed the page, an extra stop order goes out. One visit to the page should send the start order once, even across recreation, and at most one stop order, with none once the page is already closing. Everything else, including what happens while disconnected, should stay as it is.

The page talks to the watch through two orders: findWatch(1) to start the search and findWatch(0) to stop it. Today the start order hangs on a single condition in initData, namely that UIDataProvider.getConnectState() is true. The stop order hangs on the same kind of check, behind a null check of the model, and that pair is written out three times: in the back callback, in the toolbar listener and in cancel(). None of these places knows what has already been sent, and that is the cause of both problems.

On the start side, initData is handed a savedInstanceState and does nothing with it where it decides about the start. When Android destroys the activity for a configuration change and builds it anew, the new instance sees a connected device and sends findWatch(1) again. The user has only turned the phone or switched the theme, yet the watch gets a second start order in the middle of a running search. Whether the manifest limits such recreation still has to be checked, but it would hardly cover every cause, and a page brought back after the process is killed is affected as well.

On the stop side, finish() does not remove the page at once. Between the call and the moment the window stops taking input, another tap or back press can still be delivered. Each of the three exits then repeats the connection check, finds it still true and sends findWatch(0) again. The same gap exists after the page is closed by an event: the header comment says that find_device and stop_search_watch close the page without a stop order, but a back press right behind such an event still sends one.

For the start I want a small boolean, startSent, written in onSaveInstanceState and read back in initData. The start goes out only if the flag is false and the device is connected. Because the flag is set only where the order is really sent, a page opened while disconnected and recreated after the connection returns still sends its first start, as it does now. Testing just for savedInstanceState being null would be shorter, but it would lose exactly that case. Keeping the mark in DeviceFragmentModel would survive a rotation but not a killed process, and it would spread one page's concern into a shared class.

For the stop I do not need a second flag. The activity already knows that it is closing: isFinishing() turns true with the first finish(), whoever called it. A check at the top of cancel() therefore covers the double tap, the mix of cancel and back, and the exit that follows a closing event. A flag of my own would have to be set in both event observers too, and could be forgotten in the next one.

That check is only worth having if every exit passes through it, so the back callback and the toolbar listener should simply call cancel(). Their bodies do the same as cancel() already: null check, connection check, findWatch(0), finish(). Nothing is lost by merging them, and the rule then stands in one place. cancel() stays public with the same signature.

Take a connected device and a rotation. Under the present lines the first instance sends findWatch(1) and the second sends findWatch(1) too, so the watch gets two starts. With the flag, the first instance sends it and saves start_sent as true; the second reads true, skips the branch and sends nothing. Now take two quick taps on cancel while connected. At present both send findWatch(0). Afterwards the first sends it and finishes, and the second finds isFinishing() true and returns.

One case deserves a thought: the process is killed while the page is in the background, and the watch ends the search in the meantime. The restored page then sends no start and simply stays open until an event or the user closes it. Today it would set the watch off again. I prefer the quiet outcome, since the user has not asked for a new search, and leaving and reopening the page gives one. The device fragment opens the page with a plain intent, so each such opening gets a fresh activity without saved state and sends its start as before.

The disconnected behaviour on exit stays: no stop is sent if the device is not connected at that moment, and the page still finishes. I also leave alone the case where the page opens disconnected and the link comes back before the user leaves. A stop still goes out then, which may even help if an earlier search was left running.

The comments that describe the start, the exits and the null check need to follow. Tests should pin down that recreating a connected page gives one start in total, that a page recreated after a disconnected opening still starts once the device is connected, that calling cancel() twice sends one stop, and that cancel() after a stop_search_watch message sends none. I would also check that the base activity passes the saved bundle through to initData unchanged, which the parameter suggests it probably does.

@@ -1,7 +1,9 @@
 /*
  * Find-watch page. On open it asks DeviceFragmentModel to start the search with findWatch(1) if a
- * device is connected, and it shows a ring animation. Every user exit (cancel button, toolbar
- * navigation, back) first sends findWatch(0) when still connected and then finishes. Two event
+ * device is connected, and it shows a ring animation. A page that the system recreates does not
+ * repeat a start order that was already sent. Every user exit (cancel button, toolbar navigation,
+ * back) goes through cancel(), which first sends findWatch(0) when still connected and then
+ * finishes; once the page is finishing, a further exit sends nothing. Two event
  * channels also close the page without sending findWatch(0): find_device when its reply is null or
  * has a nonzero resultCode, and stop_search_watch on any message.
  */
@@ -26,10 +28,19 @@
 
 
    /**
-    * Obtained from this activity's ViewModelProvider in initData; the exit handlers null-check it
-    * before sending the stop order.
+    * Obtained from this activity's ViewModelProvider in initData; cancel() null-checks it before
+    * sending the stop order.
     */
    private DeviceFragmentModel deviceFragmentModel;
+
+   /** Key under which startSent is kept in the saved instance state. */
+   private static final String STATE_START_SENT = "start_sent";
+
+   /**
+    * True once findWatch(1) has been sent for this visit to the page. It is carried over when the
+    * system recreates the activity, so that a running search is not started a second time.
+    */
+   private boolean startSent = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -40,10 +51,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         deviceFragmentModel =new ViewModelProvider(this).get(DeviceFragmentModel.class);
+        // A recreated page takes over the mark of the instance before it.
+        startSent = savedInstanceState!=null && savedInstanceState.getBoolean(STATE_START_SENT, false);
         // When disconnected no start order is sent, but the page still opens and waits for an
         // event or a user exit.
-        if(UIDataProvider.getConnectState()){
+        if(!startSent && UIDataProvider.getConnectState()){
             deviceFragmentModel.findWatch(1);
+            startSent = true;
         }
 
         LiveEventBus.get("find_device",UiOrderInfo.class).observe(this, new androidx.lifecycle.Observer<UiOrderInfo>() {
@@ -75,12 +89,7 @@
         this.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if(SearchWatchActivity.this.deviceFragmentModel!=null){
-                    if(UIDataProvider.getConnectState()){
-                        deviceFragmentModel.findWatch(0);
-                    }
-                }
-                finish();
+                SearchWatchActivity.this.cancel();
             }
         });
     }
@@ -94,14 +103,7 @@
         dataBinding.appTitle.titleTxt.setText(com.common.lib.R.string.SearchWatch);
         dataBinding.appTitle.tooBar.setTitle("");
         dataBinding.appTitle.tooBar.setNavigationIcon(getDrawable(com.common.lib.R.mipmap.exit_page));
-        dataBinding.appTitle.tooBar.setNavigationOnClickListener(view -> {
-            if(deviceFragmentModel!=null){
-                if(UIDataProvider.getConnectState()){
-                    deviceFragmentModel.findWatch(0);
-                }
-            }
-            finish();
-        });
+        dataBinding.appTitle.tooBar.setNavigationOnClickListener(view -> cancel());
     }
 
     @Override
@@ -109,11 +111,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_SENT, startSent);
+    }
+
     /**
-     * Used by the cancel button: the stop order goes out only if the model exists and the device
-     * is connected, but the page always finishes.
+     * Used by the cancel button, the toolbar navigation and back: the stop order goes out only if
+     * the model exists and the device is connected, but the page always finishes. Does nothing
+     * when the page is already finishing.
      */
     public void cancel(){
+        // Input can still arrive after finish(); the stop order must not go out again then.
+        if(isFinishing()){
+            return;
+        }
         if(deviceFragmentModel!=null){
             if(UIDataProvider.getConnectState()){
                deviceFragmentModel.findWatch(0);
